The reading history can only be read as its ten newest entries, because that number is fixed inside the history query. Nothing can list more of it, count it, or clear it. The table also grows without bound, since adding a book only removes an earlier entry for that same book. I want callers to be able to ask for a chosen number of entries or the whole history, and to get the entry count. They should also be able to cut the history down to its newest entries or empty it. The existing ten-entry listing must behave exactly as now.

The history lives in tb_read and has three entry points: addRead, deleteread and getRead. addRead stamps the row with dateFormat and first removes any earlier row for the same bookid, so each book appears once. deleteread removes the rows of one bookid. getRead runs a query over DbHelper.readed_items ordered by "date desc" with the limit string "0,10", so it always yields at most the ten newest entries. The Readed screen fills its list from getRead(), and a test seeds the history through addRead.

That leaves a gap. The number ten is baked into the limit string, so a screen that wants twenty entries, or all of them, has no way to ask. Nothing reports how many entries exist. No method removes more than one book's entry at a time, so "clear history" cannot be built on this class. addRead only removes the same bookid before inserting, so every distinct book ever opened stays in tb_read for good, and there is no way to bound the table.

The change stays inside the history part of the class. It adds a public constant DEFAULT_READ_COUNT set to 10. getRead() becomes a one-line delegation to a new getRead(int count), so the no-argument form keeps its present behaviour to the letter. getRead(int count) builds its limit as "0," + count when count is positive and as null otherwise. SQLiteDatabase.query accepts a null limit as "no limit", so a non-positive count returns the whole history. The rest of the body, the cursor loop that fills Read objects, is untouched. The ordering stays "date desc".

I considered only swapping the literal "0,10" for a constant, but that still gives callers no choice. An offset parameter for paging was another option. The history is small, and neither the screen nor the test needs paging, so a count is enough. Letting zero or less mean "everything" avoids a second listing method and a magic large number.

For counting, DatabaseUtils is already imported and addRead already uses queryNumEntries with a selection. The plain two-argument form counts every row of tb_read, so countRead is a single call. It returns long, as queryNumEntries does, rather than narrowing.

For clearing, the obvious call is db.delete("tb_read", null, null), which mirrors delectAll. But the Android documentation says delete returns the affected row count only when a where clause is given, and recommends passing "1" to remove all rows and still get the count. clearRead therefore passes "1" with no arguments and returns the int result, so a caller can tell an empty history from a cleared one. I leave delectAll alone, because it is not part of this task.

For bounding the table, trimRead(int keep) deletes every row whose id is not among the newest keep rows. It does this with a subquery over tb_read ordered by "date desc, id desc" with a limit of keep. The date strings sort in time order, as the dateFormat comment already explains, so "date desc" matches the order getRead shows. dateFormat has only second precision, so two books opened within the same second share a date. The extra "id desc" makes the trim deterministic: the higher id, which is probably the later insert given how tb_read ids are likely assigned, survives. getRead keeps plain "date desc", so its order among same-second entries stays as unspecified as it is today. Only a tie that falls exactly on the trim boundary could make the two disagree on which of those entries is kept.

keep is an int, so I write it straight into the subquery, the same way getRead's limit is a literal string. There is no text to bind. A keep of zero or less routes to clearRead, because "keep nothing" and "clear everything" are the same request. This also avoids handing SQLite a zero or negative LIMIT, which it treats in ways that differ from what "keep N" suggests. trimRead returns the number of rows deleted, like clearRead.

I deliberately do not make addRead trim automatically. That would change stored data on every existing call, and no cap value follows from anything in the class. Callers that want a bound can call trimRead after addRead, or at start-up. The addRead comment about moving a reopened book to the top of getRead stays true, so it needs no mending.

Two comments do need mending. The dateFormat comment says getRead relies on the sortable format; trimRead now relies on it too, so that sentence names both. The class comment mentions that a reading history is kept, and it gains one sentence saying the history can be listed to any length, counted, trimmed and cleared. The new methods carry their own short comments, including the rule that a non-positive count or keep means "all".

Take a history of 15 rows with distinct dates. Today getRead() returns the newest 10, and afterwards it still returns those same 10 because it passes DEFAULT_READ_COUNT. getRead(20) asks for "0,20" and returns all 15, newest first. getRead(0) passes a null limit and also returns all 15. countRead() returns 15. trimRead(5) deletes the 10 oldest rows and returns 10; countRead() is then 5, and getRead() returns those 5.

A second example: three rows where two share the timestamp "2024-01-01 10:00:00" and have ids 7 and 8, and one is older. trimRead(1) keeps id 8 and deletes two rows. clearRead() on the remaining single row returns 1, and a second clearRead() returns 0. trimRead(-3) behaves exactly like clearRead.

No existing caller changes. Readed still calls getRead() and gets the same ten rows in the same order. addRead and deleteread are untouched. The constant is public so that a screen can refer to the default instead of repeating 10, but nothing is forced to use it.

A test should pin down several things. getRead() and getRead(DEFAULT_READ_COUNT) return identical lists. getRead with a count larger than the table, and with zero, returns every row. countRead tracks addRead calls, and counts a repeated bookid only once. trimRead(n) leaves exactly min(n, size) rows and that those are the newest by date, returning the difference. The same-second tie should keep the higher id. clearRead should return the prior row count and leave countRead at zero. One more test should show that a trim of zero or a negative value empties the table.

@@ -24,7 +24,8 @@
  * object. Category and book rows are upserted by id, and detail rows are replaced by id and
  * bookid. Detail rows are read back either flat or as a flattened level tree whose depth markers
  * go into JsonData.TYPELIST. Notes and a reading history are also kept, both stamped with
- * dateFormat.
+ * dateFormat. The history can be listed to any length, counted, trimmed to its newest entries
+ * or cleared.
  */
 public class BSystemDB {
 
@@ -33,8 +34,12 @@
 	 */
 	private String TAG = "WaterLow";
 	/**
+	 * Number of history entries getRead() returns when no count is given.
+	 */
+	public static final int DEFAULT_READ_COUNT = 10;
+	/**
 	 * Zero-padded, largest-unit-first format, so the stored strings sort in time order; getRead
-	 * relies on this for its "date desc" ordering.
+	 * and trimRead rely on this for their "date desc" ordering.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -746,6 +751,30 @@
 	}
 
 	/**
+	 * Removes the whole reading history and returns how many rows went. The where clause "1"
+	 * matches every row, and is passed instead of null so that delete reports the count.
+	 */
+	public int clearRead() {
+		return db.delete("tb_read", "1", null);
+	}
+
+	/**
+	 * Keeps only the newest keep history entries, in the same "date desc" order getRead uses, and
+	 * returns how many rows were deleted. Entries stamped in the same second are told apart by id,
+	 * so the higher id is kept. A keep of zero or less clears the whole history.
+	 */
+	public int trimRead(int keep) {
+		if (keep <= 0) {
+			return clearRead();
+		}
+		// keep is an int, so it is written into the subquery directly, as getRead writes its
+		// limit.
+		String where = "id not in (select id from tb_read order by date desc, id desc limit "
+				+ keep + ")";
+		return db.delete("tb_read", where, null);
+	}
+
+	/**
 	 * Keeps at most one history row per bookid by deleting any earlier one before inserting, so
 	 * reopening a book moves it to the top of getRead.
 	 */
@@ -763,10 +792,23 @@
 	}
 
 
+	/**
+	 * Returns the newest DEFAULT_READ_COUNT history entries, newest first.
+	 */
 	public List<Read> getRead(){
+		return getRead(DEFAULT_READ_COUNT);
+	}
+
+	/**
+	 * Returns up to count history entries, newest first; a count of zero or less returns the whole
+	 * history.
+	 */
+	public List<Read> getRead(int count) {
 		List<Read> data = new ArrayList<Read>();
+		// A null limit leaves the query unbounded.
+		String limit = count > 0 ? "0," + count : null;
 		Cursor cur = db.query("tb_read", DbHelper.readed_items, null, null, null,
-				null, "date desc", "0,10");
+				null, "date desc", limit);
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			Read read = new Read();
@@ -782,6 +824,13 @@
 		return data;
 	}
 
+	/**
+	 * Number of entries in the reading history, whatever count getRead is asked for.
+	 */
+	public long countRead() {
+		return DatabaseUtils.queryNumEntries(db, "tb_read");
+	}
+
 	// 删除笔记
 	public boolean deleteNote(int id) {
 
